When a liveness check has several things to warn about, this dialog can carry only one message, so each further warning needs its own alert, with its own clean-up handler. We want callers to be able to hand over a list of warnings through `forWarnings` and get one alert. Several warnings should appear as a bulleted list in the caller's order, with surrounding whitespace trimmed and blank or repeated entries ignored. If only one distinct warning remains, it is shown without a bullet. A list with no usable text should be refused with an `IllegalArgumentException`. Existing single-message use must behave exactly as it does now.

An instance of `ShowWarningDialogCoroutine` holds a fragment and one string, and the field comment says that string is the alert body. The constructor stores whatever it receives in `message`, and `invokeSuspend` reads it back, builds a `LivenessViewLambda` with action 3, wires that into the dialog through `DismissHandler` and shows it. One instance therefore means one message, one handler and one alert.

That is awkward as soon as a check has two things to say. A caller with two warnings either launches two of these coroutines or glues the strings together itself. The first route produces two alerts, and each carries its own action 3 handler. According to the header comment, that action deletes the model folder and then pops the back stack only if a `LivenessFragment` is still the first child fragment. So the clean-up is tied to each alert, while the warnings really describe a single failed check. The fragment condition probably keeps a second pop from doing harm, but the user still has to get past two dialogs for one outcome, and the second handler goes after a folder the first has probably already deleted.

The second route, joining strings in the caller, works but leaves every caller to choose a separator, handle repeats and decide what an empty set means. This class owns the body of the alert, so the layout belongs here. I want a list to go in and one alert to come out, with one handler for the lot.

The simplest place to do this is before the instance exists. `message` is already the finished body, and the field comment says `create` copies its reference into each new instance. If the list is turned into a single string up front, a copy made by `create` carries the whole text with no further work, and `invokeSuspend` needs no branch for one versus many. The alternative is to keep the list in a second field and compose the text when the dialog is shown. That would give two sources for the body, and `create` would have to carry both. It would also leave the public `message` field with no obvious value when there are several warnings.

I prefer a static `forWarnings` to a second constructor. There is real work to do before the call to the existing constructor: filtering, a check that something is left, and composing. A named method can do that in order and then delegate, so the three-argument constructor keeps its exact meaning. A constructor taking a list beside the one taking a string would also make a literal `null` second argument ambiguous to the compiler, for no benefit.

The filtering uses a `LinkedHashSet`, because the order should be the caller's and a repeated warning tells the user nothing new. Each entry is trimmed first, so two copies that differ only in outer whitespace count as the same. Suppose the entries are "Too dark", " Face not centred ", "Too dark" and an empty string. Under the present code that is up to four instances, each with its own alert, one of them with an empty body. With the new method it is one instance whose `message` is "• Too dark", a line break, then "• Face not centred".

If the list is just "Too dark" and "Too dark " with a trailing space, one warning survives and `message` is plainly "Too dark", with no bullet. A one-item bulleted list looks odd, and the result is then the same body the ordinary constructor gets when handed "Too dark". Passing a string straight to that constructor still stores it untouched, whitespace included, so nothing changes for a single message.

A warning can contain its own line break. Without care, its second line would start at the margin and look like a separate item that has lost its bullet. When composing a list I therefore indent the lines after a break inside a warning. A lone warning keeps its breaks as written, since there is no bullet to align with.

A list that is empty, or holds only blanks, has no sensible alert. Quietly returning an instance with an empty body would put up a blank dialog, and skipping the alert would mean no handler and so no folder clean-up. I treat it as a caller mistake and throw `IllegalArgumentException` at construction, where the cause is easiest to find. A null entry is not treated as blank: trimming it fails at once, which fits the existing comment that a null message throws before the builder exists.

Tests should pin down the exact `message` for the four-entry example, the plain text for a list that reduces to one item, the indentation of a two-line warning inside a longer list, and the exception for an empty and an all-blank list. One more should check that an instance obtained through `create` has the same `message` as its source. The header and field comments speak of a single message, so they need to describe both cases, and the comment about action 3 should say that the one handler covers every warning in the body. How a very long list looks still has to be checked on a small screen; the dialog probably scrolls its body.

@@ -1,10 +1,17 @@
 /*
- * Shows an alert with a caller-supplied warning message. The dialog's m handler is built from
+ * Shows one alert for one or more caller-supplied warnings. A single warning is the whole body;
+ * several are listed one per bullet, in the caller's order. The dialog's m handler is built from
  * LivenessViewLambda action 3, which deletes the model folder named by appKey and then pops the
  * back stack only if a LivenessFragment is still the first child fragment. invoke makes a fresh
  * instance through create and runs invokeSuspend once without suspending.
  */
 package ekyc.liveness.ui;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,9 +45,14 @@
 
 public final class ShowWarningDialogCoroutine extends SuspendLambda implements BinaryFunction {
 
+    private static final String WARNING_BULLET = "\u2022 ";
+    // Keeps the later lines of a multi-line warning visually under its own bullet.
+    private static final String WARNING_LINE_BREAK = "\n   ";
+
     public final LivenessFragment fragment;
     /**
-     * message is the alert body; create copies the reference into each new instance.
+     * message is the finished alert body, with several warnings already composed into one text;
+     * create copies the reference into each new instance.
      */
     public final String message;
 
@@ -48,6 +60,20 @@
         super(2, continuation);
         this.fragment = fragment;
         this.message = str;
+    }
+
+    /**
+     * Builds the coroutine for several warnings that belong in one alert. Surrounding whitespace
+     * is trimmed, and blank or repeated warnings are left out.
+     *
+     * @throws IllegalArgumentException if no warning has any text
+     */
+    public static ShowWarningDialogCoroutine forWarnings(LivenessFragment fragment, List<String> warnings, Continuation continuation) {
+        Set<String> distinct = distinctWarnings(warnings);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one warning with text is required");
+        }
+        return new ShowWarningDialogCoroutine(fragment, composeBody(distinct), continuation);
     }
 
     @Override
@@ -75,7 +101,8 @@
         String string = liveness.getString(2131952672);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(45394));
         // Unlike the result dialog, this one deletes nothing itself; the folder is removed only
-        // when the handler runs action 3.
+        // when the handler runs action 3. The alert has this one handler however many warnings its
+        // body lists.
         LivenessViewLambda invoke = new LivenessViewLambda(liveness, 3);
         String str = this.message;
         // Throws for a null message before the builder exists, so no half-built alert is shown.
@@ -92,4 +119,30 @@
         dialogBuilder.show();
         return Unit.INSTANCE;
     }
+
+    private static Set<String> distinctWarnings(List<String> warnings) {
+        // Insertion order is the caller's order, so the first of two equal warnings sets the place.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String warning : warnings) {
+            String text = warning.trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return distinct;
+    }
+
+    private static String composeBody(Set<String> warnings) {
+        if (warnings.size() == 1) {
+            return warnings.iterator().next();
+        }
+        StringBuilder body = new StringBuilder();
+        for (String warning : warnings) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(WARNING_BULLET).append(warning.replace("\n", WARNING_LINE_BREAK));
+        }
+        return body.toString();
+    }
 }
